When an ad request fails with a server-side HTTP error or an unrecognised error code, the status keeps only a generic message, and the server's error text is dropped. Only bad requests keep it today. Since those failures are collapsed into one status each, publishers cannot tell them apart. The status should carry the server's message whenever one is present.

The constructor turns the network error code into an `InMobiAdRequestStatus`. Five different HTTP failures (internal server error, not implemented, bad gateway, server not available, version not supported) all become one `SERVER_ERROR` status. Every unlisted code becomes `INTERNAL_ERROR`. The only branch that copies `response.error.errorMessage` into the status is `BAD_REQUEST`. So when one of these collapsed failures happens, the only detail that could tell them apart is thrown away. A caller that passes `result.status` to `onAdFetchFailed` gets the same generic message for a bad gateway as for an unsupported HTTP version.

I want the message attached in the collapsed branches as well. I do not want to widen the status codes themselves, because callers and publishers branch on them. Copying the same three-line null check into three cases would repeat the bad-request logic. Instead I move it into one small private helper that attaches the message only when it is non-null. `BAD_REQUEST`, the server-error group and the default branch all call it. `NETWORK_UNREACHABLE`, `REQUEST_TIMED_OUT` and `GDPR_COMPLIANCE_ENFORCED` keep their own standard messages. Those codes are already specific, so there is nothing collapsed to recover. The comment saying the message is attached only for `BAD_REQUEST` becomes false and has to go.

Edge cases: a null `errorMessage` leaves the default message in place, exactly as the bad-request branch does today. Bad requests behave as before: a request rejected with "placement unknown" still reports `REQUEST_INVALID` and that message, which the existing network-layer test pins down. A new test should feed a `HTTP_BAD_GATEWAY` error with a message and check that the status code is still `SERVER_ERROR` and the message is the server's text. It should also cover an unlisted code with a null message and check that the default message survives.

Example: an error with code `HTTP_BAD_GATEWAY` and message "upstream refused". Today it yields `SERVER_ERROR` with the generic server-error text. With the change it yields `SERVER_ERROR`, and `getMessage()` returns "upstream refused". The same error with a null message gives an identical result before and after.

@@ -35,13 +35,8 @@
                     return;
                 case BAD_REQUEST:
                     this.status = new InMobiAdRequestStatus(StatusCode.REQUEST_INVALID);
-                    // The custom message is attached only for BAD_REQUEST, and only when one is
-                    // present.
-                    if (this.response.error.errorMessage != null) {
-                        // This way the status of a bad request carries the error's message text.
-                        this.status.setCustomMessage(this.response.error.errorMessage);
-                        return;
-                    }
+                    // This way the status of a bad request carries the error's message text.
+                    attachErrorMessage();
                     return;
                 case HTTP_GATEWAY_TIMEOUT:
                     this.status = new InMobiAdRequestStatus(StatusCode.REQUEST_TIMED_OUT);
@@ -53,6 +48,8 @@
                 case HTTP_SERVER_NOT_AVAILABLE:
                 case HTTP_VERSION_NOT_SUPPORTED:
                     this.status = new InMobiAdRequestStatus(StatusCode.SERVER_ERROR);
+                    // The message is the only thing left that tells the collapsed failures apart.
+                    attachErrorMessage();
                     return;
                 case GDPR_COMPLIANCE_ENFORCED:
                     this.status = new InMobiAdRequestStatus(StatusCode.GDPR_COMPLIANCE_ENFORCED);
@@ -61,8 +58,18 @@
                 // non-null.
                 default:
                     this.status = new InMobiAdRequestStatus(StatusCode.INTERNAL_ERROR);
+                    attachErrorMessage();
                     return;
             }
         }
     }
+
+    /**
+     * Copies the error's message text into the status, but only when a message is present.
+     */
+    private void attachErrorMessage() {
+        if (this.response.error.errorMessage != null) {
+            this.status.setCustomMessage(this.response.error.errorMessage);
+        }
+    }
 }
